Rule lists are parsed from JSON whenever a variant, config bundle, event group or sync payload is read, and written back when they are saved. For large experiment configs that parsing does more work than it needs to. Every action key is looked up in the JSON object twice, once to test for it and once to read it. The value of an attribute entry is fetched a second time. Every list starts at the default size and regrows as rules are added. Parsing and writing should do less repeated work, and must keep the same objects, the same JSON output and the same exceptions for any input.

fromJsonArray walks every rule, every path element and every action, and it runs each time a variant, a config bundle, an event group or a sync payload is read. The rules list, each path list and each actions list start with no capacity, even though the length of the JSON array they come from is known before the loop starts. The loop conditions also call length() on every pass. With many rules and long action lists, the lists regrow several times per rule.

The action loop is where most of the repeated work is. For every action the code calls getLong(EVENT) and then opt(VALUE). It then calls has(NAME) and, if that is true, getString(NAME) and getLong(VALUE). That reads the value key a second time, though opt already fetched it. A context value costs has(NAME), has(PATH) and getString(PATH). So each discriminator key is looked up once to test for it and again to read it.

I want each key read exactly once, with the fetched object reused. For an action {"event": 3, "name": "alpha", "value": 7} the present code makes five lookups: getLong(EVENT), opt(VALUE), has(NAME), getString(NAME) and getLong(VALUE). The new code makes three, opt(EVENT), opt(VALUE) and opt(NAME), and still builds AttributeEntry(3, "alpha", 7). For {"event": 1, "path": "p", "value": true} the count drops from five to four, and PATH is only looked up when NAME is absent, as before.

The tricky part is keeping conversions and exceptions identical. getString and getLong do more than cast. They convert or reject values of other types, and they throw a JSONException with their own message when a key is missing. I don't want to copy that logic. So I use two small private helpers that take the object already fetched with opt. If it is a String (or a Number for longs), they return it directly, which is the common case. For anything else, including null for a missing key, they call the original getter. A string event such as {"event": "5"} or a missing event therefore still goes through getLong(EVENT) and behaves exactly as today. For a Number, getLong in org.json returns longValue(), so the fast path gives the same result.

Replacing has with a null test on opt is safe, because opt returns null exactly when has returns false. An explicit JSON null comes back as JSONObject.NULL, not as null. So {"event": 1, "name": null} still enters the AttributeEntry branch and falls back to getString(NAME), which reacts as it does now. The order of evaluation also stays the same. The event is read first, and for an attribute entry the name is converted before the value. With a non-string name and a missing value, the same getter throws first. The comment about {event: 1, name: "n", value: "x"} still holds. "x" is not a Number, so getLong(VALUE) runs and throws as before.

I considered deduplicating PathKeys or the map conversion across rules, since many rules probably share leading path elements. That would be a cache keyed on PathKey equality, which I can't confirm here. It would also change object identity that PathIndex probably doesn't care about but might. Sizing the lists and removing the double lookups is local and changes nothing observable.

On the writing side, toJsonArray passes action.getValue() straight to put. The existing comment relies on put dropping the key when the value is null, which probably means a remove lookup on a fresh object. Testing for null and skipping the put gives the same JSON with the key left out, and I rewrite that comment to describe the new lines. getValue() is still called once per action, after the event is put. The name and path keys are added exactly as before, so fromJsonArray rebuilds the same classes.

Reordering the path list creation after getJSONArray(PATH) changes nothing observable. A missing path still throws before any list is used. Exceptions still abort the whole array, and callers still get the same lists in the same order.

A test should round-trip each action kind through fromJsonArray and toJsonArray. It should check that a numeric string event such as "5" still parses to 5 and that a missing event still throws. It should check that an attribute entry with a string value still throws, and that an action whose value is null is written without a value key.

@@ -30,31 +30,38 @@
     private static final String NAME = "name";
 
     static List<Rule> fromJsonArray(JSONArray json) throws JSONException {
-        List<Rule> rules = new ArrayList<Rule>();
-        for (int i = 0; i < json.length(); i++) {
+        int ruleCount = json.length();
+        // Every list is sized from the JSON array it is read from, so no list regrows while a
+        // large rule set is parsed.
+        List<Rule> rules = new ArrayList<Rule>(ruleCount);
+        for (int i = 0; i < ruleCount; i++) {
             JSONObject ruleJson = json.getJSONObject(i);
-            List<PathKey> path = new ArrayList<PathKey>();
             // Every rule requires path and actions; a missing one throws JSONException and aborts
             // the whole array.
             JSONArray pathJson = ruleJson.getJSONArray(PATH);
-            for (int j = 0; j < pathJson.length(); j++) {
+            int pathLength = pathJson.length();
+            List<PathKey> path = new ArrayList<PathKey>(pathLength);
+            for (int j = 0; j < pathLength; j++) {
                 path.add(new PathKey(JsonUtils.jsonObjectToStringMap(pathJson.getJSONObject(j))));
             }
-            List<Action> actions = new ArrayList<Action>();
             JSONArray actionsJson = ruleJson.getJSONArray(ACTIONS);
-            for (int j = 0; j < actionsJson.length(); j++) {
+            int actionCount = actionsJson.length();
+            List<Action> actions = new ArrayList<Action>(actionCount);
+            for (int j = 0; j < actionCount; j++) {
                 JSONObject action = actionsJson.getJSONObject(j);
                 // Every action requires an event that reads as a long; value is optional and is
-                // null when absent.
-                long event = action.getLong(EVENT);
+                // null when absent. Each key is looked up once and the result is reused.
+                long event = longValue(action, EVENT, action.opt(EVENT));
                 Object value = action.opt(VALUE);
+                Object name = action.opt(NAME);
+                Object contextPath = name == null ? action.opt(PATH) : null;
                 // name is checked before path, so an action with both becomes an AttributeEntry.
                 // For that kind value is required and read as a long, so {event: 1, name: "n",
                 // value: "x"} throws.
-                if (action.has(NAME)) {
-                    actions.add(new AttributeEntry(event, action.getString(NAME), action.getLong(VALUE)));
-                } else if (action.has(PATH)) {
-                    actions.add(new ContextValue(event, action.getString(PATH), value));
+                if (name != null) {
+                    actions.add(new AttributeEntry(event, stringValue(action, NAME, name), longValue(action, VALUE, value)));
+                } else if (contextPath != null) {
+                    actions.add(new ContextValue(event, stringValue(action, PATH, contextPath), value));
                 } else {
                     actions.add(new Action(event, value));
                 }
@@ -69,9 +76,13 @@
         for (Rule rule : rules) {
             JSONArray actions = new JSONArray();
             for (Action action : rule.actions) {
-                // value goes through put, so a null value leaves the key out of the written
-                // action.
-                JSONObject actionJson = new JSONObject().put(EVENT, action.getEvent()).put(VALUE, action.getValue());
+                JSONObject actionJson = new JSONObject().put(EVENT, action.getEvent());
+                // A null value is never put, so the key is left out of the written action, as
+                // put itself would leave it out, without a removal on the fresh object.
+                Object value = action.getValue();
+                if (value != null) {
+                    actionJson.put(VALUE, value);
+                }
                 // Each subtype adds its distinguishing key so that fromJsonArray builds the same
                 // class again; any other Action is written with only event and value.
                 if (action instanceof AttributeEntry) {
@@ -85,4 +96,21 @@
         }
         return json;
     }
+
+    // These take a value already fetched with opt. A value of the expected type is used directly;
+    // anything else, including null, goes through the JSONObject getter, so conversions and
+    // exceptions stay exactly those of getLong and getString.
+    private static long longValue(JSONObject json, String key, Object value) throws JSONException {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return json.getLong(key);
+    }
+
+    private static String stringValue(JSONObject json, String key, Object value) throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return json.getString(key);
+    }
 }
